When an update finishes successfully on a page whose host is not a TabActivity, nothing refreshes and the progress dialog stays on screen. Only tab hosts are handled. Any other host should reload the current page from the freshly updated files and close the dialog, so a standalone web screen picks up the update the same way the tab screen does. Tab hosts should behave as they do today.

For message 1010 with arg1 equal to 1, handleMessage clears the web view cache and then casts activity to TabActivity to call reloadTabs. The whole method sits in a try that only prints the exception. When the fragment lives in some other activity, the cast throws a ClassCastException. The rest of the branch is then skipped, including dismissProgressDialog. This case is real: every WebFragment registers itself as the ModulesScanner callback, so onTamperedFile and checkUpdate can run under any host. sendJsonWithId already checks activity instanceof TabActivity before touching the tab bar, so a non-tab host is clearly expected.

The wanted behaviour is that a successful update refreshes whatever the host can show. A TabActivity rebuilds its tabs, as now. Any other host has no tabs, so the natural counterpart is to reload this fragment's own page. I will put that choice in a small private helper called from the 1010 branch. It checks instanceof TabActivity and otherwise calls loadPage. I prefer loadPage over webView.reload because loadPage runs the url through UrlUtils2.resolveUrl with the product name again. After an update, the resolved address probably points at the newly downloaded module files, and reload would only repeat the page the web view already holds. loadPage also shows the loading dialog for network urls, and onPageFinished2 dismisses it, so the user sees the same feedback as on the first load.

The existing conditions stay as they are. Nothing is reloaded when webView is null or destroyed, or when arg1 is not 1. The cache is still cleared before the refresh, and dismissProgressDialog still comes last. Because the cast is now guarded, the exception no longer skips the dismissal in the normal non-tab case. The helper reloads with the current url field. That is the last address given to loadUrl or read from the arguments, not necessarily the page the user navigated to inside the web view. This matches what onLeftClick already treats as the page's url. The class header comment and the comment at the top of handleMessage both describe success as rebuilding the host's tabs, so both need to mention the page reload for other hosts.

Take a non-tab host that receives 1010 with arg1 1. Today the cache is cleared, the cast throws, and the stack trace is printed. The progress dialog stays up showing its last percentage, and the page keeps showing the old content. With the change, the cache is cleared, loadPage loads the resolved url again, and the dialog is dismissed. With arg1 0 on the same host, both versions only dismiss the dialog. On a TabActivity with arg1 1, both versions call reloadTabs and then dismiss.

A test should host the fragment in a plain activity and deliver a 1010 message with arg1 1. It should assert that the web view receives a new loadUrl with the resolved address and that the progress dialog is no longer showing. A second test should confirm that a TabActivity host still gets exactly one reloadTabs call and no extra page load.

@@ -4,7 +4,8 @@
  * the web view and refresh layout. onActivityCreated builds the handler, header and listeners,
  * then loads the page and sets loaded, so these calls must come in that order. Most replies to the
  * page reach the web view only while it is not destroyed, and handleMessage turns status messages
- * into a progress dialog and, on success, a reload of the hosting TabActivity's tabs.
+ * into a progress dialog and, on success, a reload of the hosting TabActivity's tabs, or of this
+ * page when the host is any other activity.
  */
 package com.melsaria.loan.fragment;
 
@@ -150,7 +151,8 @@
     public void handleMessage(Message msg) {
         // Message 1009 carries a percent in arg1, so arg1 42 shows "42%", and the first such
         // message creates and shows the dialog. Message 1010 ends the run: with arg1 1 it clears
-        // the in-memory cache and rebuilds the host's tabs, then dismisses the dialog.
+        // the in-memory cache and rebuilds the host's tabs, or reloads this page when the host is
+        // not a TabActivity, then dismisses the dialog.
         try {
             // progress in percent
             if (msg.what == 1009) {
@@ -171,7 +173,7 @@
 
                 if (webView != null && !webView.isDestroyed() && msg.arg1 == 1) {
                     webView.clearCache(false);
-                    ((TabActivity) activity).reloadTabs();
+                    reloadAfterUpdate();
                 }
 
                 dismissProgressDialog();
@@ -179,6 +181,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the host's tabs when it is a TabActivity; any other host has no tabs, so this page
+     * is loaded again from its resolved url instead.
+     */
+    private void reloadAfterUpdate() {
+        if (activity instanceof TabActivity) {
+            ((TabActivity) activity).reloadTabs();
+        } else {
+            loadPage();
         }
     }
 
